An invoice can only describe an attached file that the server already holds, through its file id, name and URL. When a user picks a replacement on the device, the record has nowhere to keep that choice before upload. It is lost on the way to another screen, or it has to overwrite the uploaded file's details.

Let an invoice hold a picked file beside the uploaded one, survive parcelling, be dropped again, and become the attached file once uploaded. Screens should be able to ask which file to show. Device-only details should stay out of field-based JSON, and existing construction calls must keep working.

The file part of FinanceInvoiceModel consists of invoiceFileId, invoiceFileName and invoiceFileUrl. These describe a file after upload, because an id and a URL only make sense once a server has stored it. The constructor ends at userId, and no property describes a file that exists only on the phone. The gap is therefore in the data the record can hold, and a helper function alone cannot close it.

A screen that wants to remember a picked file today has two poor choices. It can keep the path outside the model and pass it along separately, or it can write the path into invoiceFileUrl. The second choice destroys the URL of the file that is already attached, so cancelling the pick can no longer restore it. It also leaves an invoiceFileId that belongs to a different file than the URL next to it.

I want two extra nullable strings, localFilePath and localFileName, kept apart from the uploaded values. Reusing the existing properties with a flag that says "this one is local" would need fewer fields, but it would still overwrite the old values. With separate fields, dropping the pick only means clearing two strings, and the uploaded file is untouched throughout.

Both properties go at the end of the constructor, after userId, with null defaults. Kotlin calls that pass the present arguments by position or by name keep their meaning, and so does the empty constructor call. The invoiceList in MyFinanceModel and the list taken by FinanceDetailInvoiceAdapter only use the type, so they are unaffected. I prefer constructor properties to properties in the class body because copy() then carries the pending file along. The price is that the generated toString() text gains two entries, that hash values change, and that two invoices which differ only in the picked file are no longer equal. I think that inequality is right, since a screen should treat them as different.

A device path means nothing to a server, so both properties carry @Transient. A serializer that works on fields, such as Gson with its default settings, then skips them in both directions. The model is probably filled from JSON that way, but it still has to be checked which converter the app uses, because a getter-based one may need its own annotation. For the same reason I write the queries as plain functions without a get or is prefix, so they do not look like extra properties.

The parcel needs care because it has no field names, and the reader depends entirely on the order of the writes. For userId = 42 the tail of the parcel is now the int 1 followed by the long 42, and for a null userId it is just the int 0. After the change, the same tails are followed by the path string and then the name string. With no pick, both are null strings. writeString accepts null, so neither of them needs a presence flag like the one userId has.

The new writes must come after the whole if/else for userId, not inside one branch. If they sat in the else branch, an invoice with a null userId would write no strings while the reader still asked for two. In createFromParcel the two readString calls follow the userId argument, and Kotlin evaluates arguments from left to right, so reading matches writing. The comment on writeToParcel says that userId is handled at the end, which stops being true, so it has to be reworded. The parcel grows, but this class both writes and reads it, and parcels are not meant for long-term storage.

On top of the fields I want a few small operations, so that screens do not each repeat the same rules. attachLocalFile stores the path and the name, and takes the last path segment when no name is given. discardLocalFile clears both. completeUpload stores the id, name and URL of the uploaded file and then discards the local one, so the record never ends up with a new server file that is still hidden behind a stale local pick.

Take an invoice whose invoiceFileName is "old.pdf". Under the present lines, the only name it can offer is "old.pdf", unless someone overwrites it. After attachLocalFile("/sdcard/scan.jpg"), displayFileName() gives "scan.jpg" and displayFileSource() gives "/sdcard/scan.jpg", while invoiceFileName is still "old.pdf". After discardLocalFile(), displayFileName() gives "old.pdf" again. If completeUpload(7, null, url) runs instead, invoiceFileId becomes 7, invoiceFileName becomes "scan.jpg" because no name came back, and the local fields are null.

Some edge cases follow from these rules. An empty path does not count as a pending file, because hasLocalFile() uses isNullOrEmpty(), and the uploaded file is then still the one to show. A content URI often ends in a bare number, so the derived name would be that number, which is why the caller can pass a better one. Code that sets localFilePath directly without a name gets null from displayFileName(), so attachLocalFile is the better entry point.

One limit remains with the caller. If the user picks a second file while the first is still uploading, completeUpload discards whatever is pending at that moment, which would be the second pick. Guarding against that inside the model would mean tracking upload attempts, and that belongs to the code that runs the upload. Blocking a new pick during an upload is probably enough there.

Tests should pin down the round trip first: an invoice with a pending file and one without, each with userId = 42 and with userId = null. Writing two invoices into one parcel and reading both back is especially useful, since a misplaced write would corrupt the second one. Beyond that, I would check that attaching leaves the three uploaded values alone, that discarding brings the old name and URL back, and that completing an upload replaces all three and clears the local pair. A field-based JSON check should confirm that the device path does not appear.

@@ -2,7 +2,8 @@
  * Holds one invoice record for a payment plan, including amounts, invoice numbers, dates, the
  * attached invoice file and a verification status. It is Parcelable so it can be passed between
  * Android components. writeToParcel and createFromParcel must stay in the same field order, and
- * the nullable userId uses a presence flag.
+ * the nullable userId uses a presence flag. A file picked on the device can be held next to the
+ * uploaded invoice file until its own upload is done.
  */
 package com.selvetra.zhucaiapp.model
 
@@ -54,12 +55,23 @@
      */
     var paymentPlanId: Long = 0,
     var tid: Long = 0,
-    var userId: Long? = null
+    var userId: Long? = null,
+    /**
+     * 本地待上传的票据文件路径，仅在设备上使用
+     */
+    @Transient
+    var localFilePath: String? = null,
+    /**
+     * 本地待上传的票据文件名，仅在设备上使用
+     */
+    @Transient
+    var localFileName: String? = null
 ) : Parcelable {
 
     /**
      * Strings go through writeString, which accepts null, so the nullable String fields need no
-     * flag. Only the nullable Long userId needs special handling, at the end.
+     * flag. Only the nullable Long userId needs special handling. The two local file fields follow
+     * it at the end.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(checkTrueStatus)
@@ -90,6 +102,9 @@
             // The !! restates the non-null state that the branch already established.
             parcel.writeLong(userId!!)
         }
+        // These are written in both cases, so they stay outside the userId branches.
+        parcel.writeString(localFilePath)
+        parcel.writeString(localFileName)
     }
 
     /**
@@ -97,6 +112,57 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while a file picked on the device is waiting to be uploaded.
+     */
+    fun hasLocalFile(): Boolean {
+        return !localFilePath.isNullOrEmpty()
+    }
+
+    /**
+     * Holds a file picked on the device until it is uploaded. The uploaded file fields are left
+     * alone, so discardLocalFile brings the previous file back. Without a name, the last segment
+     * of the path is used.
+     */
+    fun attachLocalFile(path: String, name: String? = null) {
+        localFilePath = path
+        localFileName = if (name.isNullOrEmpty()) path.substringAfterLast('/') else name
+    }
+
+    /**
+     * Drops the picked file. The uploaded file, if there is one, is the current file again.
+     */
+    fun discardLocalFile() {
+        localFilePath = null
+        localFileName = null
+    }
+
+    /**
+     * Makes the uploaded file the attached invoice file and drops the local one. The local name
+     * is kept when the upload returned no name.
+     */
+    fun completeUpload(fileId: Long, fileName: String?, fileUrl: String?) {
+        invoiceFileId = fileId
+        invoiceFileName = if (fileName.isNullOrEmpty()) localFileName else fileName
+        invoiceFileUrl = fileUrl
+        discardLocalFile()
+    }
+
+    /**
+     * Name of the file to show. A picked file takes precedence over the uploaded one.
+     */
+    fun displayFileName(): String? {
+        return if (hasLocalFile()) localFileName else invoiceFileName
+    }
+
+    /**
+     * Where to load the file to show from: the local path of a picked file, otherwise the url of
+     * the uploaded one.
+     */
+    fun displayFileSource(): String? {
+        return if (hasLocalFile()) localFilePath else invoiceFileUrl
     }
 
     companion object CREATOR : Parcelable.Creator<FinanceInvoiceModel> {
@@ -123,7 +189,9 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 // userId is written as a presence flag followed by the value
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
